Add Leave can put the leave on the wrong resource, or keep it when saving fails. With several people selected, the action stays enabled and attaches the new leave to whichever one the set happens to yield first, not the one the user meant. After a bare resource selection, a later view change can re-enable the action against the previously selected set. If saving the resource is rejected, the leave stays in the resource's in-memory leaves even though the error dialog says it was not added. The action should work only on a single selected resource and keep nothing that failed to save.

The action keeps two pieces of state from the HumanResource selection listener: `selectedHRSet` and `humanResource`. When a `Set` arrives, it stores the set and enables the action through `validateActivation`, which only asks for a non-empty set while the HR panel is visible. Only after that does it pick `humanResource` as `selectedHRSet.toArray()[ 0 ]`. The handler then attaches the new leave to that one resource and saves it.

The first problem is multi-selection. Take a selection set holding resources A and B. Today `size() > 0` is true, so the action is enabled. `humanResource` becomes whichever element `toArray()` returns first, and for a hash-based set that order has nothing to do with what the user clicked. The user opens the dialog, enters dates, and the leave lands silently on one of the two while the other gets nothing. A leave belongs to exactly one person, so the honest behaviour is to enable the action only when the selection holds exactly one resource. With that rule, {A, B} leaves `humanResource` null and the action disabled, and {A} behaves exactly as before.

I considered the other fix the code suggests: loop over the set and add a leave to every selected resource. That needs a separate `Leave` instance per resource, each with its own key, and the only things I can rely on for a `Leave` here are its dates and `setPk`. Cloning it correctly would mean guessing at its fields. It would also turn one modal edit into several saves and several reschedules, each able to fail separately. Restricting the action to a single resource is smaller and clearly correct.

The second problem is in the `p_o instanceof HumanResource` branch. It disables the action but keeps `selectedHRSet` and `humanResource` from the earlier set. The View listener later calls `setEnabled( validateActivation() )`, and that check reads only the stored set and `hrPanelVisible`. So this sequence re-enables the action against A even though the latest HumanResource selection was something else: set {A} published, then a bare resource B, then a view change that shows the HR panel. Clearing both fields in that branch, as the null branch already does, closes this. The null branch's comment stays true as written.

Because `validateActivation` should now agree with the target, I make it require `size() == 1` and a non-null `humanResource`. For that to work, the listener has to set `humanResource` before calling `validateActivation`, not after as it does now. I replace `toArray()[ 0 ]` with `iterator().next()`, which fits once there is exactly one element. The comment above the check gets a multi-resource example, and the comment about storing state before validation now mentions both fields.

The third problem is in `actionPerformed`. The leave is added to `humanResource.getLeaves()` before `updateHumanResource` is called, inside the same try block. If the service throws `DataValidationException`, the catch shows "Unable to add a leave" but never takes the leave back out. The in-memory resource then holds a leave the user was told was not added. The next successful save of that resource, or the next reschedule, would probably pick it up. The fix removes the leave in the catch, but only when it really was attached and not yet saved.

I keep `ad.getInstance()`, `setPk` and the add inside the try, because I cannot be sure which of those calls is what makes the catch of a checked exception compile. Instead, `resultLeave` is declared before the try and assigned inside it, and a `bSaved` flag is set right after `updateHumanResource` returns. If `getInstance` throws, `resultLeave` is still null and nothing is removed. If the save throws, the leave is removed. If the reschedule or the table refresh were ever to throw the same exception after a successful save, `bSaved` is true and the stored leave stays. That is right, because the persisted resource already contains it.

Some things stay as they are. The dialog, the integrity check on start and end dates, the key generation, the message text and the order save, reschedule, refresh are unchanged. A rejected save still skips the reschedule and the refresh, as before. The file header comment describes the first-element tracking, the non-empty-set activation and the save sequence, so I reword it to describe single-resource tracking and the rollback on a rejected save.

For callers, the action is constructed in the main menu, in the leaves table and in a GUI test. Construction is untouched, so all three still work. The visible difference is that the menu item and the leaves table button are greyed out when two or more resources are selected, which is the intended outcome.

A test should cover four cases. Publishing a set of two resources with the HR panel visible leaves the action disabled. Publishing a set of one enables it. Publishing a set of one, then a bare `HumanResource`, then a View set containing the HR panel leaves it disabled. With a service that rejects the update, the resource's leaves after the handler are the same as before it.

@@ -1,10 +1,11 @@
 /*
  * Adds a leave period to the selected human resource and reschedules the project. One listener
- * tracks the HumanResource selection set and its first element, and another tracks the View
- * selection. validateActivation enables the action only for a non-empty set while the human
- * resources panel is shown. The handler edits a new Leave in a modal AutoDialog, gives it a key
- * and attaches it, then saves the resource. It then runs a RescheduleProjectAction and refreshes
- * the resource's row.
+ * tracks the HumanResource selection set and, when it holds exactly one resource, that resource,
+ * and another tracks the View selection. validateActivation enables the action only for a
+ * single selected resource while the human resources panel is shown. The handler edits a new
+ * Leave in a modal AutoDialog, gives it a key and attaches it, then saves the resource; if the
+ * save is rejected the leave is detached again. After a successful save it runs a
+ * RescheduleProjectAction and refreshes the resource's row.
  */
 package com.syrolix.afaire.gui.actions;
 
@@ -54,6 +55,10 @@
 				}
 				if ( p_o instanceof HumanResource )
 				{
+					// A bare resource is not a selection set this action works on; forget the
+					// previous set too, so a later View change cannot re-enable it on a stale target.
+					selectedHRSet = null;
+					humanResource = null;
 					setEnabled( false );
 					return;
 				}
@@ -61,11 +66,12 @@
 				if ( p_o instanceof Set )
 				{
 					selectedHRSet = (Set) p_o;
-					// The set is stored before validateActivation runs, because that check reads
-					// selectedHRSet.
-					boolean bActivate = validateActivation();
-			    	setEnabled( bActivate );
-			    	humanResource = selectedHRSet.size() > 0 ? (HumanResource) selectedHRSet.toArray()[ 0 ] : null;
+					// A leave belongs to one resource, so the target is only set when the selection
+					// holds exactly one; with several selected, picking one of them would be arbitrary.
+					humanResource = selectedHRSet.size() == 1 ? (HumanResource) selectedHRSet.iterator().next() : null;
+					// The set and the target are stored before validateActivation runs, because that
+					// check reads both.
+					setEnabled( validateActivation() );
 				}
 			}
 		} );
@@ -92,9 +98,9 @@
 	//--------------------------------------------------------------------------
 	private boolean validateActivation()
 	{
-		// For example, an empty set, or a published view set that lacks the participants panel,
-		// keeps the action disabled.
-		return selectedHRSet != null && selectedHRSet.size() > 0 && hrPanelVisible;
+		// For example, an empty set, a set holding two or more resources, or a published view set
+		// that lacks the participants panel, keeps the action disabled.
+		return selectedHRSet != null && selectedHRSet.size() == 1 && humanResource != null && hrPanelVisible;
 	}
 
 	//--------------------------------------------------------------------------
@@ -114,15 +120,18 @@
 		} );
 		ad.setVisible( true );
 		if ( ad.wasCanceled() ) return;
+		Leave resultLeave = null;
+		boolean bSaved = false;
 		try
 		{
-			Leave resultLeave = (Leave) ad.getInstance();
+			resultLeave = (Leave) ad.getInstance();
 			// A random UUID gives the leave its primary key before it joins the resource's leaves.
 			resultLeave.setPk( UUID.randomUUID().toString() );
 			humanResource.getLeaves().add( resultLeave );
 			ProjectTaskManagementServiceImpl.getInstance().
 			updateHumanResource( SelectionManager.getCurrentProjectSelection(), 
 								humanResource );
+			bSaved = true;
 			// After saving, a fresh RescheduleProjectAction runs with the same event, so the
 			// schedule is recomputed with the new leave before the row is refreshed.
 			RescheduleProjectAction a2 = new RescheduleProjectAction();
@@ -131,6 +140,12 @@
 		}
 		catch( DataValidationException p_dve )
 		{
+			// The resource was not saved, so the rejected leave must not stay attached to it in
+			// memory, where a later save or reschedule would pick it up.
+			if ( resultLeave != null && !bSaved )
+			{
+				humanResource.getLeaves().remove( resultLeave );
+			}
 			JOptionPane.showMessageDialog( MainFrame.getInstance(), p_dve.getMessage(), "Unable to add a leave", JOptionPane.ERROR_MESSAGE );
 		}
 	}
